Address options in the agent qualification form are fetched one level at a time by code and type, and the presenter hands every answer straight to onAddresses in whatever order the server replies. If the user changes a selection quickly, a slow answer for the earlier code can arrive last and replace the options for the code now chosen, so the form offers the wrong places. Failed address lookups are also silent. Only the newest lookup of each type should reach the screen, and its failure should be toasted like the other failures in this presenter.

Today loadAddress passes the code and type to ApiRequests.getAddrInfo and registers an observer that overrides only onData. Each answer goes to onAddresses as it arrives. Nothing ties an answer to the request that produced it, so the presenter cannot tell a current answer from one the user has already moved past. The observer also has no onFailure override. Unlike submitQualification and loadQualification, which toast msg, an address error currently gets nothing beyond whatever the base ResponseObserver does.

The form that uses this presenter probably picks its address level by level: the user picks a parent entry, and its code is sent with the type of the next level. Two calls for the same type can easily be in flight together when the user taps one entry and then another. Network replies do not keep request order. Take loadAddress("110000", "2") followed by loadAddress("310000", "2"), where the first reply is slower. Under the present lines onAddresses runs twice, and the second call carries the list for "110000". That list overwrites the correct list for "310000", even though "310000" is what the screen now shows as selected. The failure path has the same flaw: a stale error would surface as if it belonged to the current pick.

I want to number the lookups per type. The presenter keeps a map from type to the sequence number of the latest lookup of that type. loadAddress registers a new number before it calls getAddrInfo and captures the type and the number in final locals for the observer. On data, and on failure, the observer first checks whether its number is still the latest for its type. If it is not, the observer returns without calling back. In the example, the two calls get numbers 1 and 2 for type "2". The slow reply for "110000" carries 1 while the map holds 2, so it is dropped. Only the "310000" list reaches onAddresses. A single lookup with no competitor gets number 1 and is delivered exactly as today, so the AgentAuthActivity screen, which builds the presenter with itself as the callback, needs no change.

Another way would be to remember the last code asked for and compare it with the code of the reply. That breaks when the user goes back to a code that is already pending: both requests carry the same code, and an older reply would still pass. It would also need the code of each reply, and AddrBean does not give it reliably. Cancelling the earlier request would be cleaner, but getAddrInfo returns nothing this file can cancel, and I do not want to change the shared request layer for one screen. A counter in the presenter is local, needs nothing from elsewhere, and covers the repeated-code case.

The counter is keyed by type alone, not by code, because the screen shows one option list per type. The newest question for a type is the one whose answer matters, whatever its code is. HashMap accepts a null key, so a null type still gets its own counter and works the same way. I am not making a lookup for a parent level invalidate the pending lookups of lower levels. This file does not know how the types are ordered, and guessing a hierarchy here would tie the presenter to an order the server defines. If that ever matters, the screen can clear its lower lists when it requests a higher one.

For failures I add an onFailure override that does what the other two observers do: call super, then toast msg. The same staleness check comes first, so only the newest lookup of a type can toast. The parameter is named errCode so it does not read as the address code that the enclosing method also calls code. Apart from the toast, failures still produce no callback, because AgentCallback has no error method and I do not want to change that interface.

The two helpers that read and advance the map are synchronized. Callbacks almost certainly come back on the main thread, which is also where loadAddress is called. The lock costs nothing, though, and it keeps the counter correct if the observer ever runs on a worker thread. The map lives as long as the presenter and holds one entry per type ever requested, which is a handful at most.

Two comments become false and need rewriting: the header sentence saying the address lookup overrides only the data path, and the comment inside loadAddress saying errors produce no callback. The new wording says that lookups are numbered per type and that only the newest one delivers its list or toasts its failure. It also still says the list is passed on unchanged. The new code needs imports for HashMap and Map. Nothing in submitQualification or loadQualification changes.

A test should stub getAddrInfo to keep the observers it receives. It should call loadAddress twice with the same type, answer the second observer, then the first, and check that onAddresses runs once, with the second list. A second case answers in order and checks that only the second list is delivered, because the first reply came back while the second request was still pending. The test should pin down that a failure of the current lookup toasts its message and that a failure of a superseded lookup stays quiet. It should also check that lookups of different types never cancel each other: a "1" and a "2" in flight together must both reach onAddresses.

@@ -2,8 +2,9 @@
  * Submits and loads a person's agent qualification through the member repository, and fetches
  * address options by code and type, reporting to an AgentCallback. A successful submit triggers
  * onRefresh rather than returning data, while a load passes the stored qualification to
- * onQualification. Failures on submit and on load are toasted and not forwarded. The address
- * lookup overrides only the data path.
+ * onQualification. Failures on submit and on load are toasted and not forwarded. Address
+ * lookups are numbered per type, and only the newest lookup of a type delivers its list to
+ * onAddresses or toasts its failure; answers of earlier lookups of that type are dropped.
  */
 package com.jalvolor.mine.presenter;
 
@@ -17,8 +18,15 @@
 import com.jalvolor.taipulibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QualificationPresenter extends WeakHolder<AgentCallback> {
+
+    /**
+     * 每个地址类型最近一次请求的序号，用于丢弃过期的返回
+     */
+    private final Map<String, Integer> latestAddressRequest = new HashMap<>();
 
     public QualificationPresenter(AgentCallback t) {
         super(t);
@@ -72,15 +80,48 @@
      */
       public void loadAddress(String code,String type)
       {
-          // The code and type go to the shared address request as given. The resulting list is
-          // passed on unchanged, and errors produce no callback.
+          // The code and type go to the shared address request as given. Each lookup gets a
+          // sequence number per type, and only the newest lookup of that type may deliver its
+          // list (passed on unchanged) or toast its failure. Errors produce no callback.
+          final String addressType = type;
+          final int seq = nextAddressRequest(addressType);
           ApiRequests.getInstance().getAddrInfo(code, type, new ResponseObserver<ArrayList<AddrBean>>() {
               @Override
               protected void onData(ArrayList<AddrBean> addrBeans) {
                   super.onData(addrBeans);
+                  if (!isLatestAddressRequest(addressType, seq)) {
+                      return;
+                  }
                   get().onAddresses(addrBeans);
+              }
+
+              @Override
+              protected void onFailure(String errCode, String msg) {
+                  super.onFailure(errCode, msg);
+                  if (!isLatestAddressRequest(addressType, seq)) {
+                      return;
+                  }
+                  ToastUtil.show(msg);
               }
           });
 
       }
+
+    /**
+     * 为该类型登记一次新的地址请求，返回它的序号
+     */
+    private synchronized int nextAddressRequest(String type) {
+        Integer last = latestAddressRequest.get(type);
+        int seq = last == null ? 1 : last + 1;
+        latestAddressRequest.put(type, seq);
+        return seq;
+    }
+
+    /**
+     * 该序号是否仍是此类型最近一次的地址请求
+     */
+    private synchronized boolean isLatestAddressRequest(String type, int seq) {
+        Integer last = latestAddressRequest.get(type);
+        return last != null && last == seq;
+    }
 }
